When a location is marked on a tall map, the map view always opens at the top of the image, so the red dot can be far below the visible area and the user has to hunt for it. The view should open scrolled to the marked location.

Today `MapBitmap` copies the map image and draws a red circle of radius 8 at each Loc whose name matches the location. It keeps nothing about where it drew. `DefinesBasicViewItemView` puts the optional location title and the image into a vertical layout inside a `ScrollView`, and the scroll view starts at offset 0. Take a map image 800 pixels wide and 3000 tall, with the location's Loc at y = 2400. On a screen that shows roughly the first thousand pixels, the dot starts off screen, even though showing it is the whole point of passing a location.

The drawing step is the only place that knows the dot's image y, so I record the first dot's y in a field, `markY`, set to -1 when nothing is drawn. I reset it at the start of every `MapBitmap` call so a rebuilt view never uses a stale value. I considered searching the Loc elements again inside `DefinesBasicViewItemView`, but that would repeat the map and name matching. Only the first matching Loc is used, because a single scroll position can centre only one dot.

The scroll can only happen after layout, so I post a runnable to the scroll view. The image view has `setAdjustViewBounds(true)` and probably fills the layout's width, so the bitmap is scaled by image width divided by bitmap width, and the dot's y scales by the same factor. I add the image view's top, which covers the location title above it, and subtract half the scroll view's height to centre the dot. I clamp the result at 0. In the example, a 400-pixel-wide view gives a scale of 0.5 and a dot at about 1200 plus the title height, so the view opens near the dot instead of at 0. If the view has no width yet, the scale is 0 and the view stays at the top, which is today's behaviour.

Nothing changes when there is no location or no matching map, because `markY` stays -1 and no runnable is posted. A test should check that `markY` holds the first matching Loc's y after `MapBitmap`, and that it is -1 when no Loc matches.

@@ -76,9 +76,13 @@
 		return mainLayout;
 	}
 
+	// Image y of the first dot drawn by MapBitmap, or -1 when it draws none
+	float markY = -1;
+
 	// The map's image with the location, when given, marked by a red dot
 	Bitmap MapBitmap()
 	{
+		markY = -1;
 		// Level 0 holds the Map elements and level 1 the Loc elements of all maps. An unknown or
 		// empty map name finds no map and gives null.
 		for (int idx = 0; mapsXml != null && idx < mapsXml.GetNumSubItems(0); idx++) {
@@ -97,7 +101,10 @@
 					if (elem.GetAttribute("s").equals(location)) {
 						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 						paint.setColor(Color.RED);
-						new Canvas(bmp).drawCircle(Float.parseFloat(elem.GetAttribute("x")), Float.parseFloat(elem.GetAttribute("y")), 8, paint);
+						float y = Float.parseFloat(elem.GetAttribute("y"));
+						new Canvas(bmp).drawCircle(Float.parseFloat(elem.GetAttribute("x")), y, 8, paint);
+						if (markY < 0)
+							markY = y;
 					}
 				}
 				return bmp;
@@ -129,6 +136,22 @@
 			imageView.setImageBitmap(bmp);
 			imageView.setAdjustViewBounds(true);
 			verLayout.addView(imageView);
+			// Once laid out, scroll so the first dot sits in the middle of the visible area. The
+			// image view scales the bitmap to its width, so the dot's y scales by the same factor.
+			if (markY >= 0) {
+				final ImageView image = imageView;
+				final ScrollView scroller = scrollView;
+				final float dotY = markY;
+				final int bmpWidth = bmp.getWidth();
+				scrollView.post(new Runnable() {
+					public void run()
+					{
+						float scale = (float) image.getWidth() / bmpWidth;
+						int top = image.getTop() + Math.round(dotY * scale);
+						scroller.scrollTo(0, Math.max(0, top - scroller.getHeight() / 2));
+					}
+				});
+			}
 		}
 		scrollView.addView(verLayout);
 		return scrollView;
